The WeChat share tests check only the scene and the kind of message in the line the SDK logs. They ignore the "thumb N bytes" part of that line. WeChat rejects a share whose thumbnail is empty or larger than 32 KB. The tests would still pass if the thumbnail came through empty or at full size. Nothing shares a really large picture either, although the header promises large pictures.

I want every successful share, whether web page or image, to have a non-empty thumbnail within that limit. A large picture should be shared both ways, so scaling down is actually exercised.

The `share` helper returns the newest line the SDK logged under MicroMsg.SDK. Its comment gives the shape of that line: share "南昌麻将" to session as webpage <url>, thumb N bytes. The tests search the returned string with `contains` for the scene and the message kind, and then check the callback answer. The thumbnail count sits right there in the string, but no test ever reads it. So an implementation that sent a zero-length thumbnail, or the full PNG as the thumbnail, would still pass every check.

That matters because the thumbnail is where WeChat is strict. The SDK refuses a message whose thumbData is missing or over 32 KB, and the user gets a silent failure in WeChat rather than an error from our code. The tests already share a picture already at thumbnail size, 100x100 and 150x150, so someone clearly cared about the scaling path. But they never look at what the scaling produced.

The header comment also says the tests share "large pictures", yet the default `picture()` is 300x200. That is hardly large. Nothing pushes the scaling with a picture many times the thumbnail size.

I keep the approach inside the test. I parse the number out of the logged line with a small regex, `thumb (\d+) bytes`, and assert it is greater than zero and at most 32 * 1024. I put this in one helper, `assertThumbFits`, that takes the shown string. Every share that should succeed can then call it in one line. If the pattern is missing, the helper fails with the whole line as the message, so a change in the log format shows up clearly instead of as a parse error.

I considered checking exact byte counts, since the pictures are solid red and deterministic. That would tie the test to the encoder and the scaling factor, which is the implementation's business. The contract WeChat enforces is the bound, so the bound is what I pin. I also considered asserting on the title in the same helper. That is a separate concern, and I leave it for another time.

`java.util.regex.Pattern` and `Matcher` come from the standard library, so the only new imports are those two. I keep the pattern as a private static final field next to the limit constant, named `THUMB` and `THUMB_LIMIT`, so the helper reads cleanly.

In the web page test, the first two shares already bind `shown`, so I add the thumbnail check after each `contains` check. With the picture at 300x200, the line ends in something like "thumb 1234 bytes". 1234 is greater than 0 and at most 32768, so the check passes. A line ending "thumb 0 bytes" would now fail, where today it passes. The empty imagePath case is the one the test name calls the app icon case. It still has to carry a thumbnail, so the same bound applies. The third share, for id 6, was checked inline. I rebind it to `shown` so it can get the thumbnail check too, while the "as webpage" check and the answer check stay exactly as they are.

For the image shares without a URL, the logged line probably has the same trailing "thumb N bytes" part, since the same helper builds the thumbnail for both kinds. That is worth pinning, because an image message with a missing thumbnail is just as likely to be dropped. I rewrite those three inline assertions the same way: bind `shown`, keep the timeline or session check, then check the thumbnail.

The new test shares a 2000x1500 picture twice. The first time is as a web page with platform 0 and a URL, using id 8. The second is as an image to the timeline with platform 2 and no URL, using id 9. Neither id is used elsewhere, so `answer(8)` and `answer(9)` cannot collide with other callbacks. `picture(2000, 1500)` writes result2000x1500.png, a file name no other test uses. A solid-red PNG compresses well even at that size, so the byte limit alone does not force scaling. What the test guarantees is that the large input still produces a non-empty thumbnail inside the limit on both paths, together with a "succeeded" answer.

The missing-picture test stays untouched. It expects an empty string, and there is no thumbnail to read, so calling the helper there would be wrong.

Finally, the header comment now says the tests also check every thumbnail handed to WeChat against the 32 KB bound. "Large pictures" becomes true with the 2000x1500 case. No check is loosened, and every existing `contains` and `answer` assertion remains.

@@ -4,6 +4,8 @@
  * chosen size, so the tests can share large pictures, pictures already of thumbnail size, and a
  * path with no file. The tests cover web pages with or without a picture, images sent to session
  * or timeline by platform, and a missing picture that must fail before anything reaches WeChat.
+ * Every share that reaches WeChat must also carry a thumbnail that is not empty and fits the 32 KB
+ * the SDK allows, read from the "thumb N bytes" part of the logged line.
  */
 package com.seltedor;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +28,20 @@
 
 /** WeChat share. */
 public class WeChatShareTest extends AppTest {
+
+    /** WeChat refuses a thumbnail larger than 32 KB. */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    private static final Pattern THUMB = Pattern.compile("thumb (\\d+) bytes");
+
+    /** Checks that the logged line carries a thumbnail that is not empty and within the limit. */
+    private void assertThumbFits(String shown) {
+        Matcher matcher = THUMB.matcher(shown);
+        assertTrue("no thumbnail in: " + shown, matcher.find());
+        int bytes = Integer.parseInt(matcher.group(1));
+        assertTrue(shown, bytes > 0);
+        assertTrue(shown, bytes <= THUMB_LIMIT);
+    }
 
     private String picture() throws Exception {
         return picture(300, 200);
@@ -63,14 +81,18 @@
         // Platform 0 with a URL sends the web page to session, with the picture as its thumbnail.
         String shown = share(1, "https://game.example/invite?room=8848", picture(), 0);
         assertTrue(shown, shown.contains("to session as webpage https://game.example/invite?room=8848"));
+        assertThumbFits(shown);
         assertEquals("succeeded", answer(1)[0]);
 
-        // An empty imagePath still shares the page and succeeds.
+        // An empty imagePath still shares the page and succeeds, with the app icon as thumbnail.
         shown = share(2, "https://game.example/invite", "", 0);
         assertTrue(shown, shown.contains("as webpage"));
+        assertThumbFits(shown);
         assertEquals("succeeded", answer(2)[0]);
 
-        assertTrue(share(6, "https://game.example/invite", picture(100, 100), 0).contains("as webpage"));
+        shown = share(6, "https://game.example/invite", picture(100, 100), 0);
+        assertTrue(shown, shown.contains("as webpage"));
+        assertThumbFits(shown);
         assertEquals("a picture already of thumbnail size", "succeeded", answer(6)[0]);
     }
 
@@ -79,12 +101,35 @@
         Host.startGame();
         String picture = picture();
         // Without a URL, the platform chooses the scene: 2 goes to timeline and 1 goes to session.
-        assertTrue(share(3, "", picture, 2).contains("to timeline as image"));
+        String shown = share(3, "", picture, 2);
+        assertTrue(shown, shown.contains("to timeline as image"));
+        assertThumbFits(shown);
         assertEquals("succeeded", answer(3)[0]);
-        assertTrue(share(4, "", picture, 1).contains("to session as image"));
+        shown = share(4, "", picture, 1);
+        assertTrue(shown, shown.contains("to session as image"));
+        assertThumbFits(shown);
         assertEquals("succeeded", answer(4)[0]);
-        assertTrue(share(7, "", picture(150, 150), 1).contains("to session as image"));
+        shown = share(7, "", picture(150, 150), 1);
+        assertTrue(shown, shown.contains("to session as image"));
+        assertThumbFits(shown);
         assertEquals("an image already of thumbnail size", "succeeded", answer(7)[0]);
+    }
+
+    @Test
+    public void largePictureGivesAThumbnailWithinTheLimit() throws Exception {
+        Host.startGame();
+        // A picture far above thumbnail size must still give a thumbnail WeChat accepts, both as
+        // the thumbnail of a web page and as the thumbnail of an image.
+        String large = picture(2000, 1500);
+        String shown = share(8, "https://game.example/invite", large, 0);
+        assertTrue(shown, shown.contains("to session as webpage"));
+        assertThumbFits(shown);
+        assertEquals("succeeded", answer(8)[0]);
+
+        shown = share(9, "", large, 2);
+        assertTrue(shown, shown.contains("to timeline as image"));
+        assertThumbFits(shown);
+        assertEquals("succeeded", answer(9)[0]);
     }
 
     @Test
